The page-size step of the scan project's "more" dialog is a dead end. Once it is open, the only way back to the main options is to choose a size; pressing back closes the whole dialog. It also contradicts the screen before it: a project with no saved size is titled A4 there, yet no size is ticked here.

Back on the page-size step should return to the main options with nothing saved, even when the dialog is not cancelable, and A4 should be ticked when no size is saved. Back on the main options, outside taps and the saved size texts stay as they are.

The dialog is really two screens sharing one window. The page-size row calls `dialog?.setContentView(createPageView())`, and a click on a size calls `dialog?.setContentView(createMoreView())` to return. Nothing records which of the two is showing, so as far as the window is concerned there is only one dialog, and the back key means "close it" on either screen.

That is awkward on the second screen. Someone who opens the size list only to look has three exits: tap a size, which runs `LocalScanData.onUpdate(data)` whether or not they wanted a change, or press back or tap outside and lose the whole dialog. The project activity creates this fragment with `cancelable` set to true, so back there does dismiss it.

There is a second mismatch at the same step. The main screen treats a null or empty `pagesize` as A4 when it sets the row title. The size screen compares the raw value with each literal in turn, and a null or empty value equals none of them, so the code ticks nothing. Since I want people to be able to step in and out without choosing, the screen they step into has to tell them the same thing as the one they left.

The root cause of the first problem is the missing state, so I start there. A private `Screen` enum with `OPTIONS` and `PAGE_SIZE`, plus a `screen` property, is enough. Both swaps then go through one `showScreen` function that sets the property and replaces the content together. If each call site did both by hand, the property could drift from what is displayed, and back would then do the wrong thing.

For the key itself I use the dialog's key listener, set through the `AlertDialog.Builder` already in `onCreateDialog`. A cancel listener is the wrong tool: it runs when the dialog is already going away, it cannot tell back from an outside tap, and `DialogFragment` keeps the cancel and dismiss listeners for itself. The key listener sees the event before the dialog's own back handling, and returning true stops it there.

Another route is to show the size list as a second dialog fragment over the first, which gives back navigation for free. It would stack a second dimmed window, and the first dialog would need to be told when the size changes. The present design deliberately swaps content inside a live dialog, and I would rather complete that than replace it. A back-pressed dispatcher on the dialog would also work, but it needs a recent enough support library, and whether this project has one still has to be checked.

In `onBackKey` the order of checks matters. Any key other than back, or any key on the main screen, returns false, so the dialog treats it as it does today. On the size screen both the press and the release are consumed, but the swap happens only on `ACTION_UP`, and only if the event is not canceled. That follows the platform's habit of acting on release. Consuming the press matters too, because otherwise the dialog would begin tracking a back press whose release it never receives.

Holding back down sends repeated press events; they are all swallowed and only the release moves the user. After that the screen is `OPTIONS`, so the next full press falls through and closes the dialog if it is cancelable. Two presses therefore leave from the size list, one step at a time.

The `cancelable` flag deserves a decision. If a caller passes false, back on the size screen would still be useful, because it does not dismiss anything; it only moves within the dialog. I let it work regardless of the flag, and say so in the comment on `newInstance`, whose present wording would otherwise be too narrow. Outside taps are not key events, so they never reach the listener and keep following the flag.

For the sizes I gather the five texts into a private `PageSize` enum whose `saved` property holds exactly what is written today, including "US Legal" with its space. Its `of` function maps null or empty to `A4`, compares everything else without regard to case, as the current chain does, and gives null for a text it does not know. In that last case no option is ticked, which is also today's result, and I prefer it to claiming a size the project does not have.

Take a project whose `pagesize` is null. Under the present lines the row reads A4, the size screen runs five comparisons that all fail, and back closes the dialog. Under the new lines `PageSize.of(null)` gives `A4`, so that option is ticked, and back calls `showScreen(Screen.OPTIONS)`. The main view is inflated afresh and reads A4 again, while `pagesize` is still null, because neither the pre-check nor the back path writes to the data.

Now take a project saved as "us legal" in lower case. Both versions tick the US Legal option, since the comparison ignores case. If the user taps A5, both versions set `pagesize` to "A5", call `LocalScanData.onUpdate(data)` and then show the main view. Tapping the size that is already ticked still saves it as well; I leave that alone, because for a project with no size it is how someone makes A4 explicit.

One lifecycle detail follows from holding state in the fragment. `onCreateDialog` always starts with the main view, so it must also set `screen` to `OPTIONS`. If the same fragment instance built its dialog a second time after being left on the size list, a stale `PAGE_SIZE` would make the first back press merely redraw the options instead of closing. Resetting it beside `setView` keeps the two together.

A test should pin down the navigation first: open the size screen, send a back press and release, and check that the dialog is still showing the options, that `pagesize` is untouched and that `onUpdate` has not run; then a second back closes it. The same first step should be repeated with `cancelable` false, and a canceled release should leave the size screen in place. For the pre-check, null, an empty text, "a4" and "US Legal" should each tick the expected option, and an unknown text should tick none.

@@ -4,13 +4,15 @@
  * createMoreView. Camera, add and delete buttons call into the hosting ScanProjectActivity and
  * then close the dialog. The page-size row replaces the dialog content with the view from
  * createPageView. Choosing a size there saves it and swaps the main view back in, rebuilt from the
- * updated data.
+ * updated data. Pressing back there also returns to the main view, but saves nothing. The screen
+ * property records which of the two views is showing.
  */
 package com.veldarel.pdfreaderpro.screenui.scan.view.fragment
 
 import android.app.Dialog
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -34,6 +36,37 @@
      */
     private var scanData: LocalScanData? = null
 
+    /**
+     * The screen the dialog is showing. Back acts differently on each of them, so every swap of
+     * the live dialog's content goes through showScreen, which keeps this property in step.
+     */
+    private var screen = Screen.OPTIONS
+
+    private enum class Screen { OPTIONS, PAGE_SIZE }
+
+    /**
+     * The sizes offered on the page-size screen. The saved text is what LocalScanData.pagesize
+     * holds for each of them.
+     */
+    private enum class PageSize(val saved: String) {
+        A3("A3"),
+        A4("A4"),
+        A5("A5"),
+        B5("B5"),
+        US_LEGAL("US Legal");
+
+        companion object {
+            /**
+             * Null and empty both mean that no size has been saved, which counts as A4. A text
+             * that matches no offered size gives null.
+             */
+            fun of(text: String?): PageSize? {
+                if (TextUtils.isEmpty(text)) return A4
+                return values().firstOrNull { it.saved.equals(text, true) }
+            }
+        }
+    }
+
     //创建更多弹窗
     private fun createMoreView(): View {
         // A fresh binding is inflated on every call, so the checked states below are always
@@ -46,7 +79,8 @@
             binding.idScanMoreRotateSingle.isChecked = !(if (TextUtils.isEmpty(data.rotate)) "" else data.rotate).equals("Batch", true)
 
             // TextUtils.isEmpty also covers null, so the A4 string is used for both null and empty
-            // values. Otherwise pagesize is non-null, which the !! depends on.
+            // values. Otherwise pagesize is non-null, which the !! depends on. PageSize.of applies
+            // the same default, so the page-size screen agrees with this title.
             binding.idScanMorePage.setTitle((if (TextUtils.isEmpty(data.pagesize)) getString(R.string.more_A4) else data.pagesize)!!)
 
             context?.let { context ->
@@ -78,7 +112,7 @@
                         // Swaps the content of the live dialog instead of opening a new one. It
                         // returns before onUpdate because nothing has changed yet.
                         binding.idScanMorePage -> {
-                            dialog?.setContentView(createPageView())
+                            showScreen(Screen.PAGE_SIZE)
                             return@setViewsClickAlphaWithTrigger
                         }
                     }
@@ -92,28 +126,54 @@
         return binding.root
     }
 
+    //切换弹窗显示的内容
+    private fun showScreen(target: Screen) {
+        screen = target
+        // The view is built anew on every switch, so it always reflects the current data.
+        val content = when (target) {
+            Screen.OPTIONS -> createMoreView()
+            Screen.PAGE_SIZE -> createPageView()
+        }
+        dialog?.setContentView(content)
+    }
+
+    //处理返回键：在页面尺寸界面时返回更多界面
+    private fun onBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        // Everything else is left to the dialog, including back on the main options, which closes
+        // the dialog when it is cancelable.
+        if (keyCode != KeyEvent.KEYCODE_BACK || screen != Screen.PAGE_SIZE) return false
+        // The press is consumed as well as the release, so the dialog never starts tracking it.
+        // Only a release that was not canceled leaves the page-size screen.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            showScreen(Screen.OPTIONS)
+        }
+        return true
+    }
+
     //创建选择页面尺寸的弹窗
     private fun createPageView(): View {
         val binding = DialogScanMorePageBinding.inflate(LayoutInflater.from(context))
         scanData?.let { data ->
-            if ("A3".equals(data.pagesize, true)) binding.idScanMorePageA3.isChecked = true
-            else if ("A4".equals(data.pagesize, true)) binding.idScanMorePageA4.isChecked = true
-            else if ("A5".equals(data.pagesize, true)) binding.idScanMorePageA5.isChecked = true
-            else if ("B5".equals(data.pagesize, true)) binding.idScanMorePageB5.isChecked = true
-            else if ("US Legal".equals(data.pagesize, true)) binding.idScanMorePageUSLegal.isChecked = true
+            // Only the tick follows the A4 default. The data stays as it is until a size is chosen.
+            val current = PageSize.of(data.pagesize)
+            binding.idScanMorePageA3.isChecked = current == PageSize.A3
+            binding.idScanMorePageA4.isChecked = current == PageSize.A4
+            binding.idScanMorePageA5.isChecked = current == PageSize.A5
+            binding.idScanMorePageB5.isChecked = current == PageSize.B5
+            binding.idScanMorePageUSLegal.isChecked = current == PageSize.US_LEGAL
             context?.let { context ->
                 setViewsClickAlphaWithTrigger(context, { view ->
                     when (view) {
-                        binding.idScanMorePageA3 -> data.pagesize = "A3"
-                        binding.idScanMorePageA4 -> data.pagesize = "A4"
-                        binding.idScanMorePageA5 -> data.pagesize = "A5"
-                        binding.idScanMorePageB5 -> data.pagesize = "B5"
-                        binding.idScanMorePageUSLegal -> data.pagesize = "US Legal"
+                        binding.idScanMorePageA3 -> data.pagesize = PageSize.A3.saved
+                        binding.idScanMorePageA4 -> data.pagesize = PageSize.A4.saved
+                        binding.idScanMorePageA5 -> data.pagesize = PageSize.A5.saved
+                        binding.idScanMorePageB5 -> data.pagesize = PageSize.B5.saved
+                        binding.idScanMorePageUSLegal -> data.pagesize = PageSize.US_LEGAL.saved
                     }
                     // Any click saves the size first, so the main view built next shows the new
                     // size as its page title.
                     LocalScanData.onUpdate(data)
-                    dialog?.setContentView(createMoreView())
+                    showScreen(Screen.OPTIONS)
                 }, binding.idScanMorePageA3, binding.idScanMorePageA4, binding.idScanMorePageA5
                     , binding.idScanMorePageB5, binding.idScanMorePageUSLegal)
             }
@@ -126,8 +186,11 @@
             val builder = AlertDialog.Builder(context,
                 R.style.AppCompatAlertDialogStyle)
             // The main options view is the dialog's initial content, which the page-size view
-            // later replaces.
+            // later replaces. The screen is reset with it, in case this fragment was left on the
+            // page-size view and builds its dialog again.
+            screen = Screen.OPTIONS
             builder.setView(createMoreView())
+            builder.setOnKeyListener { _, keyCode, event -> onBackKey(keyCode, event) }
             builder.create()
         }
         // If the fragment has no context, an empty plain Dialog built on the application context
@@ -150,8 +213,9 @@
     companion object Factory {
         /**
          * The data object is stored by reference, so edits made in the dialog change the caller's
-         * instance. The cancelable flag controls whether back or an outside tap can dismiss the
-         * dialog.
+         * instance. The cancelable flag controls whether an outside tap, or back on the main
+         * options, can dismiss the dialog. Back on the page-size view returns to the main options
+         * whatever the flag says.
          */
         fun newInstance(data: LocalScanData?,cancelable: Boolean): ScanProjectMoreFragment {
             val f = ScanProjectMoreFragment()
